The floating drag view gives no diagnostics. When it stops short of an edge, jumps to the wrong side on release, or does not react to a tap, nothing shows which screen bounds it is using, whether a move was clamped, which edge it chose, or why a tap did nothing. The bounds are read once when the view is built, so stale values after a rotation are hard to spot. Please make the view log enough to explain these cases. The drag, clamp and snap behaviour must stay exactly as it is.

The view keeps `screenWidth` and `screenHeight` from its constructor. The height is the screen height minus `getStatusBarHeight()`. Every drag step is clamped against those two numbers, and every release snaps by comparing the view's centre with `screenWidth / 2`. None of this leaves a trace. If the values are wrong, perhaps because the screen rotated after construction or because the status bar dimen could not be resolved, the symptom is only that the view is held back or snaps oddly. The logs should show the numbers behind each decision.

I start with the bounds. In the constructor I move the status bar height into a local so the same value can be subtracted and logged, and I then log width, height and status bar height once. The arithmetic does not change. In `getStatusBarHeight()`, a `resourceId` of 0 from `getIdentifier` means the dimen is missing. The following `getDimensionPixelSize` then probably throws. I log a warning just before that call so the cause is named first, and I leave the call itself alone.

For moves I remember the requested left and top before the clamp runs. I log only when the applied values differ from them, which is exactly when one of the clamp branches fired. Move events arrive in a steady stream, and a finger held against an edge would clamp on every one of them. So this message sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag on. Logging every move, or logging inside `onDraw`, was the other option the code suggests. `onDraw` calls `doLayout` on every frame once `isDoLayout` is set, so logging there would flood the output and show nothing new. I leave it quiet.

Here is an example. With width 200 on a 1080 px screen, a move that asks for left 950 (right 1150) is clamped to left 880. The code already did that. Now the log also shows "requested left=950", "applied left=880", the screen as 1080 by the stored height, and the view as 200 by its measured height. An unclamped move, such as left 400, still logs nothing. One edge case becomes visible: a view wider than the screen. The left-edge branch sets `r = l + width` and does not check it again. The right-edge branch can leave `l` negative. In both cases the log shows the applied values as they are.

On release I compute the snap condition once into `snapLeft` and branch on it, which is the same comparison as before. I then log the left, top and width at release, the chosen edge, `screenWidth`, and whether the gesture counted as a drag or a tap. With left 400 and width 200 the centre is 500. That is at most 540, so the message reads "snapping to the left edge of 1080". The two `doLayout` calls keep their arguments. Release happens once per gesture, so I log it without the guard.

Tap handling gains one branch. If `isDrag` is false and no `OnClickCallback` is set, I log that the tap was ignored. Today such a tap vanishes silently, and a missing callback is the most likely reason a tap seems to do nothing. `ACTION_CANCEL` only clears the pressed state and never snaps, as its comment says. A cancelled gesture can therefore leave the view in the middle of the screen, so I log the position there too.

Logging needs `android.util.Log` imported, plus a `TAG` constant. "DragLinearLayout" is 16 characters, short enough for `isLoggable` on older platform versions. No public member, callback or result changes. `onTouchEvent` still returns true while enabled and false otherwise. The tap still reaches `onClickCallback`.

A test should check that drag and tap behave exactly as before: a tap still reaches the callback, a clamped drag still ends at left 880 in the example above, and a release still snaps to the same edge. The test that finds the button's parent to be a `DragLinearLayout` probably runs where `android.util.Log` works, such as Robolectric. That still has to be checked, because plain JVM stubs would throw on the new constructor log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,11 +39,18 @@
 
     private OnClickCallback onClickCallback;
 
+    private static final String TAG = "DragLinearLayout";
+
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = ScreenUtils.getScreenWidth(context);
+        int statusBarHeight = getStatusBarHeight();
         // The status bar height is subtracted so the bottom clamp uses only the area below it.
-        screenHeight = ScreenUtils.getScreenHeight(context) - getStatusBarHeight();
+        screenHeight = ScreenUtils.getScreenHeight(context) - statusBarHeight;
+        // The bounds are read only once, so they are logged to show which limits the clamp and
+        // the edge snap use later.
+        Log.d(TAG, "drag bounds: screenWidth=" + screenWidth + " screenHeight=" + screenHeight
+                + " (status bar " + statusBarHeight + ")");
     }
 
     @Override
@@ -56,6 +64,9 @@
 
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "status_bar_height dimen not found; status bar height cannot be read");
+        }
         return getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -106,6 +117,8 @@
                         int r = l + width;
                         int t = (int) (this.getTop() + yfDistance);
                         int b = t + height;
+                        int requestedL = l;
+                        int requestedT = t;
                         // Only one side per axis is clamped: with a width of 200, left -5 becomes
                         // 0..200, and on a 1080 px screen left 950 (right 1150) becomes 880..1080.
                         if (l < 0) {
@@ -122,6 +135,12 @@
                             b = screenHeight;
                             t = b - height;
                         }
+                        // Moves arrive often, so clamping is only logged when debug logging is on.
+                        if ((l != requestedL || t != requestedT) && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag clamped: requested left=" + requestedL + " top=" + requestedT
+                                    + ", applied left=" + l + " top=" + t + " (screen " + screenWidth
+                                    + "x" + screenHeight + ", view " + width + "x" + height + ")");
+                        }
                         doLayout(l, t, r, b);
                     }
                     break;
@@ -130,7 +149,12 @@
                 // bottom are kept.
                 case MotionEvent.ACTION_UP:
                     // 当手指放开的时候
-                    if (this.getLeft() + this.getWidth() / 2 <= screenWidth / 2) {
+                    boolean snapLeft = this.getLeft() + this.getWidth() / 2 <= screenWidth / 2;
+                    Log.d(TAG, "release at left=" + this.getLeft() + " top=" + this.getTop()
+                            + " width=" + this.getWidth() + ", snapping to the "
+                            + (snapLeft ? "left" : "right") + " edge of " + screenWidth
+                            + (isDrag ? " after drag" : " as tap"));
+                    if (snapLeft) {
                         //设置到左边界
                         doLayout(0, this.getTop(), this.getWidth(), this.getBottom());
                     } else {
@@ -143,11 +167,15 @@
                     if (!isDrag) {
                         if (onClickCallback != null) {
                             onClickCallback.onClick(this);
+                        } else {
+                            Log.d(TAG, "tap ignored: no OnClickCallback set");
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture only clears the pressed state and does not snap.
+                    Log.d(TAG, "gesture cancelled at left=" + this.getLeft() + " top=" + this.getTop()
+                            + ", no snap");
                     this.setPressed(false);
                     break;
             }
